When every entry of a cart group turns out to be invalid, the cart list still shows that group's header with nothing beneath it. If this happens to every group, the list holds only bare headers and the discount entry, so a cart with nothing to buy does not look empty. A group without valid entries should not appear in the list at all, and a cart without any valid entry should map to an empty list, just like a cart without groups. Carts whose groups all have valid entries must look the same as today.

mapShoppingCartToList builds the flat cart list group by group. By the time the header is created, cartItemList already holds the item models of the current group, and the function's own comment says that entries can be filtered out before that. The header is then inserted at index 0 and the group joins cartItemUiModels, whatever cartItemList contained. An empty cartItemList therefore becomes a list with one GroupHeaderItem, and that header reaches the screen with no item under it.

The second effect is in the return expression. It appends discountState whenever cartItemUiModels is not empty, and this check is evidently meant to leave an empty cart empty. Because each group contributes at least its header, the check only sees an empty list when the cart has no groups at all. A cart whose entries are all invalid therefore gets a discount entry although there is nothing to discount.

Take a cart with one car-specific group titled "Car A" and two entries, both invalid. cartItemList starts empty, gets the header, and the function returns the header followed by discountState, two entries in total. With the new condition the group contributes nothing, cartItemUiModels stays empty, and the function returns an empty list. Now take a universal group with one valid item next to the same "Car A" group. Today the result is header, item, header, discountState. Afterwards it is header, item, discountState, which is what the user should see.

I put the condition inside the loop, around both the header and the addAll call, because emptiness is a property of each group. Tightening only the final check, for example by looking for any entry that is not a header, would keep the discount entry out of the first cart but leave its bare header, as well as the stray "Car A" header in the mixed one. Dropping headers in a pass over the finished list would also work, but it would have to recognise a header followed by another header or by the end of the list. At the point where the header is built, cartItemList.isNotEmpty() answers the question directly, and the label is not looked up for a group that is not shown.

I do not want to skip such groups any earlier. The filtering step has to run for each group, because only its result tells me whether anything valid is left, and it probably also cleans up the invalid entries. So only what happens to its result changes. The final isNotEmpty check needs no new logic: once empty groups contribute nothing, it covers a cart without valid entries as well as one without groups.

Callers will notice one difference: an empty list can now come back for a cart that does have groups. CartStateCollector and the coroutine in AddDiscountCoroutine.kt both use this mapping, and the latter can send CartViewAction.ShowEmptyCart. It probably does so when the mapped list is empty, in which case a cart of invalid entries now leads to the empty cart view, which is the right outcome. An empty result is already possible today for a cart without groups, so they should be prepared for it, but I still want to check how both of them treat it.

findDiscount returns null when the list has no DiscountState, and that now also happens for a cart whose entries are all invalid. Its comment speaks of an empty cart list, which is easily read as a cart without groups, so I reword it. The comment above mapShoppingCartToList says that every group adds its header even when all its entries are filtered out. That becomes false and has to change, and so does the file comment that promises a header for each entry group.

A test should pin down four carts: no groups, one group with only invalid entries, a valid group next to an invalid one, and two valid groups. The first two must give an empty list. The third must give exactly one header, its items and one discountState at the end. The fourth must keep both headers, each directly before its own items, to show that order and labels are unaffected. It is worth running the third cart with the invalid group first and then last, so that the result does not depend on its position.

@@ -1,8 +1,8 @@
 /*
  * Holds the cart screen's single CartUiState flow, which starts in LOADING_FIRST and is filled by
  * collecting the cart observation flow through CartStateCollector. mapShoppingCartToList turns a
- * ShoppingCart into one flat list: for each entry group a header, then one B2B or B2C item model
- * per valid entry, then a single discount entry at the end. Later discount changes replace that
+ * ShoppingCart into one flat list: per group with valid entries a header, then one B2B or B2C item
+ * model for each, then a single discount entry at the end. Later discount changes replace that
  * entry in place instead of rebuilding the list. The internal getters below the state code expose
  * private dependencies, delays and the state flow under other names for helper functions in
  * app.cart.viewmodel.
@@ -107,9 +107,9 @@
         }
     }
 
-    // The result is empty only when the cart has no entry groups. Every group adds its header even
-    // if all its entries are filtered out, and any non-empty result ends with exactly one
-    // discountState entry.
+    // The result is empty when no entry group has a valid entry, which includes a cart without any
+    // groups. A group whose entries are all filtered out adds nothing, not even its header, and any
+    // non-empty result ends with exactly one discountState entry.
     internal suspend fun mapShoppingCartToList(
         cart: ShoppingCart,
         discountState: DiscountState
@@ -196,26 +196,30 @@
                 }
                 .toMutableList<CartItemEntry>()
 
-            // Universal groups get a fixed label; every other group type puts its title into the
-            // car-specific label.
-            val header = if (productCartEntryGroup.groupType == GroupType.Universal) {
-                GroupHeaderItem(
-                    cartToCartGroupHeaderUiModelMapper.resourceProvider.getString(
-                        R.string.shoppingcart_group_label_universal
+            // A header only makes sense above items, so a group without valid entries is left out
+            // as a whole.
+            if (cartItemList.isNotEmpty()) {
+                // Universal groups get a fixed label; every other group type puts its title into
+                // the car-specific label.
+                val header = if (productCartEntryGroup.groupType == GroupType.Universal) {
+                    GroupHeaderItem(
+                        cartToCartGroupHeaderUiModelMapper.resourceProvider.getString(
+                            R.string.shoppingcart_group_label_universal
+                        )
                     )
-                )
-            } else {
-                GroupHeaderItem(
-                    cartToCartGroupHeaderUiModelMapper.resourceProvider.getFormattedString(
-                        R.string.shoppingcart_group_label_car_specific,
-                        productCartEntryGroup.title
+                } else {
+                    GroupHeaderItem(
+                        cartToCartGroupHeaderUiModelMapper.resourceProvider.getFormattedString(
+                            R.string.shoppingcart_group_label_car_specific,
+                            productCartEntryGroup.title
+                        )
                     )
-                )
+                }
+                // Inserting at index 0 puts each header ahead of its own group's items before the
+                // group joins the whole list.
+                cartItemList.add(0, header)
+                cartItemUiModels.addAll(cartItemList)
             }
-            // Inserting at index 0 puts each header ahead of its own group's items before the
-            // group joins the whole list.
-            cartItemList.add(0, header)
-            cartItemUiModels.addAll(cartItemList)
         }
 
         // plus returns a new list with the discount entry appended once after all groups.
@@ -227,7 +231,7 @@
     }
 
     // Returns the first DiscountState in the list, or null when there is none, e.g. before the
-    // first cart was mapped or when the cart list was empty.
+    // first cart was mapped or when the mapped cart had no valid entry.
     internal fun List<CartItemEntry>.findDiscount(): DiscountState? {
         return this.filterIsInstance<DiscountState>().firstOrNull()
     }
